The map's menu tests only check the "on" side of two preferences that change what the user sees. A stored login is tested only with the remember flag set, so nothing confirms that stored credentials are ignored when remember is off. The only-result shortcut is tested only with go_to_only_result on, so nothing confirms that a single search answer is still offered in the results dialog when it is off. Both "off" behaviours should be covered, so that a regression that leaks a login or skips the choice is caught.

The first test, logsInAtStartWhenRemembered, writes remember true, an email and a password into com.dorverio_preferences. It then launches and checks that the user is ana, that the welcome toast appears and that the login item reads Logout. Its second half covers hide_welcome_messages by relaunching with that flag set and checking that no toast is added. So the welcome toast is covered in both states, but the remember flag is covered only when it is true. If the app started logging in from any stored email and password, whatever the flag, this test would still pass. That is the gap I want to close first: the same credentials stored with remember false must leave the app logged out.

The second gap is in the search tests. searchGoesToTheOnlyResultOrSaysNoResults turns go_to_only_result on and checks that one answer moves the map and shows no dialog. searchSavesTheQueryListsResultsAndMovesToThePick uses two answers, so it would list them whatever that preference says. Nothing checks what a single answer does with the preference off. A bug that always jumped to a lone result would go unnoticed.

For the login case, I don't want to copy the long preferences chain a second time. I'll pull it into a small static helper next to address and fix. It takes the remember flag as its only argument and writes the same email and password as now. The comment naming com.dorverio_preferences as the package's default file moves into the helper. The remembered test calls it with true and keeps a shorter comment on why the write happens before launch. Its behaviour doesn't change: it writes the same keys and values, then commits.

The new test stores the login with false, records ShadowToast.shownToastCount() before launch, and then launches. It asserts three things. Global.USER must be null. The toast count must be unchanged. The login item must read "Login", the same text menuOffersSubmitOnlyWhenLoggedInAndOpensTheOtherScreens already expects after a plain launch. Comparing toast counts instead of calling toast() follows the existing hide_welcome_messages check, which already relies on a launch adding no toast other than the welcome. I assert null on Global.USER because the menu test later logs in through logIn, so the user is probably null after a launch with no remembered login. The existing test also resets Global.USER itself before relaunching, which suggests a launch is the only thing that sets it.

As an example, take storage of remember true, ana@dorverio.example and ana-secret. The app logs in as ana, shows "Welcome, Ana Souza!" and the item reads Logout. With remember false and the same two strings, the new case requires no user, no new toast and an item reading Login. Today no test would fail if the second launch behaved like the first.

For the search case, the new test launches and sets go_to_only_result to false explicitly. It doesn't rely on a default that the preference XML might change. It then searches "Ouvidor" with the single answer Rua do Ouvidor 30 at -22.91, -43.18, the same data the on case uses, so the two tests read as a pair. It reads dialog 0 as an AlertDialog and checks that it is showing and has exactly one item. Before the pick, it checks that the centre is still 0, 0. The GPS test already states that the map sits at 0, 0 before any move. Clicking item 0 must then move the centre to -22.91, -43.18. With the preference on, the same search gives no last shown dialog and that centre at once. With it off, the dialog appears and the map moves only on the pick.

I considered folding the off case into the existing only-result test by flipping the preference midway. That test already goes on to the no-results dialog, and a third search there would mix three behaviours in one method. A separate method with a name that states the off behaviour is clearer. It also fails on its own when only that path breaks. The new method goes just before the GPS test, after the other search tests.

I also considered drive_mode. The GPS test already shows that with drive mode not yet set, a fix alone leaves the map at 0, 0 and only the next locate moves it. That is the off case. I leave it alone.

The class comment lists what the file checks. It mentions a remembered login at start and place search, so I reword it to add a login not being used when not remembered, and search with and without going straight to an only result. Nothing else in the comment becomes false. No imports are needed: Context, RuntimeEnvironment, ShadowToast, AlertDialog and assertNull are already imported. The helper calls only getSharedPreferences through RuntimeEnvironment.getApplication(), exactly as the test does now.

Edge cases are few. The stored-login helper must commit before launch, as today, or the app would read stale preferences. The toast count is taken before launch for the same reason as in the existing test, since earlier toasts in the run would make an absolute count meaningless. The new search test writes the preference after launch, like the on case, because Global.PREFERENCES is presumably set up by the activity or the base class during launch. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the map's options menu and what it leads to: a remembered login at start, place search
- * through the system search and the geocoder, locating by GPS with drive mode, and opening the
- * about, preferences and submit screens. Geocoder answers and GPS fixes are fed in through
+ * Checks the map's options menu and what it leads to: a remembered login at start and none when
+ * not remembered, place search through the system search and the geocoder with and without going
+ * straight to an only result, locating by GPS with drive mode, and opening the about, preferences
+ * and submit screens. Geocoder answers and GPS fixes are fed in through
  * Robolectric shadows. Search queries reach the running map as new ACTION_SEARCH intents, and
  * dialogs are read back by id, the results dialog being id 0.
  */
@@ -79,13 +80,21 @@
         return location;
     }
 
+    /**
+     * Stores a login for ana before launch, with the remember flag as given. The email and password
+     * are stored either way, so only the flag decides whether the app may use them.
+     */
+    private static void storeLogin(boolean remember) {
+        // com.dorverio_preferences is the package's default shared preferences file.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dorverio_preferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("remember", remember).putString("email", "ana@dorverio.example")
+            .putString("password", "ana-secret").commit();
+    }
+
     @Test
     public void logsInAtStartWhenRemembered() {
-        // com.dorverio_preferences is the package's default shared preferences file. It is written
-        // before launch, so the app finds a remembered login when it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.dorverio_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("remember", true).putString("email", "ana@dorverio.example")
-            .putString("password", "ana-secret").commit();
+        // The login is written before launch, so the app finds a remembered login when it starts.
+        storeLogin(true);
         launch();
         assertEquals("ana", Global.USER.getUsername());
         assertEquals("Welcome, Ana Souza!", toast());
@@ -100,6 +109,18 @@
         launch();
         assertEquals("ana", Global.USER.getUsername());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void staysLoggedOutAtStartWhenNotRemembered() {
+        // The same email and password are stored, but without the remember flag the app must not
+        // use them: no user, no welcome toast, and the login item still reads Login.
+        storeLogin(false);
+        int toasts = ShadowToast.shownToastCount();
+        launch();
+        assertNull(Global.USER);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Login", menu().findItem(R.id.menu_login).getTitle().toString());
     }
 
     @Test
@@ -154,6 +175,21 @@
     }
 
     @Test
+    public void searchListsTheOnlyResultWhenGoToOnlyResultIsOff() {
+        launch();
+        // With go_to_only_result off, even a single answer is offered in the results dialog, and
+        // the map stays where it was, at 0, 0, until the answer is picked.
+        Global.PREFERENCES.edit().putBoolean("go_to_only_result", false).commit();
+        search("Ouvidor", address("Rua do Ouvidor 30", -22.91, -43.18));
+        AlertDialog results = (AlertDialog) shadowOf(map).getDialogById(0);
+        assertTrue(results.isShowing());
+        assertEquals(1, shadowOf(results).getItems().length);
+        assertCentre(0, 0);
+        shadowOf(results).clickOnItem(0);
+        assertCentre(-22.91, -43.18);
+    }
+
+    @Test
     public void locatesByGpsAndFollowsInDriveMode() {
         ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.LOCATION_SERVICE));
